The payment dialog only makes sure WeChat is installed at the moment its icon is tapped. If the client disappears while the dialog stays open, pressing pay still hands the WeChat choice to the caller and closes the dialog, so the user ends up in a payment that cannot start.

A WeChat choice that no longer works should not reach the caller. The user should get the usual "not installed" message, the dialog should stay open, and neither method should remain selected, so that another can be picked. Alipay, and WeChat while installed, should behave as today.

The dialog treats the WeChat check as part of picking, not as part of paying. The listener on ivWxPayType asks JShareInterface.isClientValid(Wechat.Name), and only a positive answer lets it swap the icons and store 1 in payType. From then on the number is trusted. The pay button compares payType with 0 and, for anything else, calls the listener with it and dismisses. The installed state is therefore a fact about the past by the time it matters.

The gap opens because the dialog can sit there for any length of time. A user can pick WeChat, switch to the system settings, remove the client or have it removed by a device policy, and come back to the same dialog with the WeChat icon still marked. It is not a frequent path, but the result is poor: the dialog vanishes, and whatever the caller starts next has no client to open. The file already considers this state worth a toast at pick time, so letting it through at pay time is an inconsistency in its own rule.

Take the concrete sequence. WeChat is installed, the user taps its icon, and payType becomes 1. The client is then removed and the user presses pay. Under the present lines the test payType == 0 is false, so onClick.onClick(1) runs and the dialog is dismissed. Under the new lines the middle branch asks again, gets a negative answer, shows "您还未安装微信", puts payType back to 0 and sets both icons to pay_no_select. The listener is not called and the dialog stays. A second press then finds 0 and shows "请选择支付方式", which is now an accurate description of the state.

The other example is the one that must not move. With Alipay picked, payType is 2, the new condition stops at payType == 1 and never asks about WeChat, and the listener gets 2 before the dialog closes, exactly as it does now. The same goes for WeChat while the client is present: the extra question is answered positively and 1 is passed on.

I consider what to do with the stale choice more carefully than the check itself. Showing the toast and leaving payType at 1 would block the bad payment, but the icon would go on claiming a method that cannot be used. Falling back to 2 would be worse, since the user has not agreed to pay that way. Clearing the choice is the honest answer, and it fits the existing meaning of 0 as nothing chosen. I also keep the check at pick time; moving it wholly to the pay button would let someone mark WeChat and learn only at the end that it is unavailable.

Clearing introduces a third icon state that the two listeners do not know. Each of them sets one icon on and the other off by hand, and a third hand-written copy that turns both off would make the pairing easy to break later. So I want one private function that takes the type, stores it and derives both icons from it, with 0 naturally giving two unselected icons. The two listeners shrink to a call each. That function needs the binding outside the init block, so the binding becomes a private property declared ahead of init, which keeps initialisation order safe because the listeners are wired only after it is inflated.

The question about the client, with its toast, is now needed in two places, so it also becomes a small private function returning whether the client is valid. Both places then speak with the same text. At pick time a negative answer still returns before anything is stored, so a user who has Alipay marked and taps WeChat without the client keeps Alipay; only the pay button clears a choice.

For callers nothing changes in shape. TopUpActivity builds the dialog with itself, a price and an object implementing setOnDialogClickListener, and the constructor and that interface stay as they are. payType also stays a public var with the same three values. What a caller can notice is that pressing pay with a stale WeChat choice no longer produces a callback or a dismissal. The comment at the top, the one on the pay button and the one on the interface each describe this flow, so they have to mention the second check or they become misleading.

A test would have to control the static isClientValid answer, probably through a mocking library. It should pin down four things: valid at pick and invalid at pay gives no callback, a dialog still showing and payType at 0; picking Alipay afterwards and pressing pay delivers 2; valid both times delivers 1 and dismisses; and a refused WeChat tap leaves an earlier Alipay choice at 2. The first case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking one of two payment methods for the shown price and passing the choice
- * to the caller. The two icon listeners act as a radio pair: each swaps both icons and writes
- * payType. The pay button then reads payType. While it is still 0 the button refuses to go on;
- * otherwise it calls the listener and dismisses.
+ * to the caller. The two icon listeners act as a radio pair: each goes through select(), which
+ * writes payType and redraws both icons. The pay button then reads payType. While it is 0 the
+ * button refuses to go on. A WeChat choice is checked once more, because the client may have been
+ * removed since it was picked; if so the choice is cleared and the dialog stays open. Otherwise
+ * the button calls the listener and dismisses.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -24,34 +26,34 @@
     //支付方式 1是微信支付 2是支付宝支付
     var payType = 0
 
+    // Declared before init, which wires the listeners that use it.
+    private val binding = PopPayTypeBinding.inflate(layoutInflater)
 
     init {
-        val binding = PopPayTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvPricePayType.text=price
         binding.ivAliPayType.setOnClickListener {
-            binding.ivAliPayType.setImageResource(R.mipmap.pay_select)
-            binding.ivWxPayType.setImageResource(R.mipmap.pay_no_select)
-            payType = 2
+            select(2)
         }
         binding.ivWxPayType.setOnClickListener {
 
             // WeChat can only be chosen when JShare reports its client installed; otherwise a
             // toast is shown and the earlier choice stays in place.
-            if (!JShareInterface.isClientValid(Wechat.Name)) {
-                Utils.showToast("您还未安装微信")
+            if (!checkWxClient()) {
                 return@setOnClickListener
             }
 
-            binding.ivAliPayType.setImageResource(R.mipmap.pay_no_select)
-            binding.ivWxPayType.setImageResource(R.mipmap.pay_select)
-            payType = 1
+            select(1)
         }
 
         binding.btnPayType.setOnClickListener {
-            // 0 means nothing has been chosen yet, so the listener only ever gets 1 or 2.
+            // 0 means nothing is chosen, either not yet or because the choice was cleared below,
+            // so the listener only ever gets 1 or 2.
             if (payType == 0) {
                 Utils.showToast("请选择支付方式")
+            } else if (payType == 1 && !checkWxClient()) {
+                // The client has gone since WeChat was picked: stay open for another choice.
+                select(0)
             } else {
                 onClick.onClick(payType)
                 this@DialogPayType.dismiss()
@@ -76,8 +78,29 @@
 
     }
 
+    // Stores the choice and makes both icons show it; 0 clears the choice.
+    private fun select(type: Int) {
+        payType = type
+        binding.ivWxPayType.setImageResource(
+            if (type == 1) R.mipmap.pay_select else R.mipmap.pay_no_select
+        )
+        binding.ivAliPayType.setImageResource(
+            if (type == 2) R.mipmap.pay_select else R.mipmap.pay_no_select
+        )
+    }
+
+    // Tells whether the WeChat client is installed, with a toast when it is not.
+    private fun checkWxClient(): Boolean {
+        val valid = JShareInterface.isClientValid(Wechat.Name)
+        if (!valid) {
+            Utils.showToast("您还未安装微信")
+        }
+        return valid
+    }
+
     /**
      * Gets the chosen payType: 1 for WeChat, 2 for Alipay, as the field's comment defines them.
+     * 1 is only passed when the WeChat client is still installed as the pay button is pressed.
      */
     interface setOnDialogClickListener {
         fun onClick(type: Int)
